The socket-follow tests for the index detail screen only cover the basic path. Nothing checks that resuming follows the code again, that each showing unfollows exactly once, that nothing is followed when notifications are off, that a falling index shows a minus sign in both parts of the header change, or that a trade for another code leaves the header alone. Each socket test also handles the shared EventBus registration and the notifications flag on its own, which makes adding more of them error-prone. I want these behaviours covered, with the shared state reset reliably after every test.

The socket side of this test class is one test plus one helper. `followsTradesWhileShownWhenNotificationsOn` sets the static `AppConstants.notificationsEnabled` to true, registers the test instance on the default EventBus so `onSend` can record every `SockSendData` string in `sent`, and builds the ISSI screen. It checks that "FOLLOW ISSI" was sent, that a trade at prevClose + 2 makes `price_delta` start with "+2.00", and that pausing sends "UNFOLLOW ISSI". A try/finally unregisters the instance and restores the flag. `headerAfterTrade(double)` opens ISSI, posts one trade at prevClose * factor for the code ISSI, idles the main looper and returns the header text. Two tests use it, with factors 1.1 and 1.

That leaves several paths of the same feature untested. `sent.contains` only says a message appeared at least once. It cannot tell one FOLLOW from two, so a screen that follows again on every resume, or unfollows on pause and again on destroy, passes just as a correct one does. Nothing tests the flag being false, even though the test name says the follow happens only "when notifications on". The header helper always writes ISSI into the trade line, so no test can send a trade for a different code to the ISSI screen. Both header tests only move upward or stay flat, so the sign of a fall is never checked.

The try/finally in the one socket test also gets in the way. If I copy it into three more tests, every copy has to remember to unregister and restore the flag. A test that forgets leaves the instance registered, or the flag set, for whatever runs next in the same JVM. A JUnit `@After` is the usual place for this. `setUp` records the flag's value, and a `tearDown` unregisters the instance if it is registered and puts the flag back. `EventBus.isRegistered` makes the unregister safe in tests that never registered, and that includes the header tests, since the helper does not register. The class needs `org.junit.After` imported, and the header comment of the class, which says the socket tests themselves restore the flag, has to say that tearDown does it now.

With tearDown in place, the existing follow test loses its try/finally and its local `enabled`. Its body moves one level out and every assertion stays as it is: FOLLOW after setup, "+2.00" after the trade, UNFOLLOW after pause. Its opening comment, which says the old value is put back in finally, has to name tearDown instead. No check is dropped or weakened.

To count messages I add a small private `count(String)` that returns how many recorded strings equal the text exactly. Exact equality matters because "FOLLOW ISSI" is a suffix of "UNFOLLOW ISSI". A `contains` on each string would count an unfollow as a follow. Comparing whole strings with `equals` avoids that, which is also what `List.contains` already does in the existing assertions.

The first new test drives the lifecycle. It builds ISSI with notifications on and expects count("FOLLOW ISSI") to be 1. After `pause()` it expects one UNFOLLOW. After `resume()` it expects two FOLLOWs. After `pause().stop().destroy()` it expects two UNFOLLOWs, one for each showing, with nothing extra from stop or destroy. Take a screen that unfollows in both onPause and onDestroy. Today's test accepts it, because "UNFOLLOW ISSI" is present. The new test counts three unfollows and fails.

The second new test sets the flag to false, registers, builds ISSI, and runs it through pause, stop and destroy. It then expects zero FOLLOW and zero UNFOLLOW for ISSI. Registration happens before `linkIntent`, as in the existing test, so anything the link-loading screen sends is recorded too. That is fine, because only the exact ISSI follow strings are counted.

For the header cases I generalise the helper rather than copy it. `headerAfterTrades(String tradeCode, double... factors)` opens ISSI as before. For each factor in order it posts a trade line for `tradeCode` at ISSI's prevClose * factor and idles the looper, then returns the header text. `headerAfterTrade(double)` becomes a one-line call with "ISSI" and the single factor. The two tests that use it keep their exact behaviour: one post, one idle, then the read.

There is an edge case when no factor is given. In that case the old body would read the header without ever idling, while a call with one trade idles after posting, so the two readings would not compare like with like. I add a single idle after the loop. After a trade it is a no-op, because the idle inside the loop has already run every due task, so the existing cases are unchanged. With no trade it settles whatever setup queued, and the header is read in the same state as in the other calls. The flag handling inside the helper stays as it is. The helper is static and restores the flag itself, and tearDown restoring it again does no harm.

The minus-sign test calls `headerAfterTrade(0.9)`. For a previous close P the trade sits at 0.9P, so the change is -0.1P and the percentage -10.00%. The test expects the text to start with "-" and end with " (-10.00%)". This complements `unchangedIndexShowsNoMinusSign`, which checks that zero carries no sign. A formatter that drops the sign, or prints it only in the percentage, passes every current test and fails this one.

The other-code test compares `headerAfterTrades("LQ45", 1.1)` with `headerAfterTrades("ISSI")`. The first posts a trade line starting "TRADE,LQ45," at 1.1 times ISSI's previous close to an ISSI screen. The second reads the header with no trade. If the screen ignores the code field, the first call shows "+... (+10.00%)" and the equality fails. If it filters by code, both calls read the same untouched header. I compare against the untraded header rather than a fixed string because the initial change comes from the stub server's market data, and I should not hard-code it. Each call builds its own activity from the same link, so both start from the same data.

I considered having the helper return the activity so tests could post their own trades. That would push the flag handling and the looper idling into every caller, and the header tests would read worse. The code parameter and the varargs factors keep the helper one call per case and leave the existing signatures and callers alone. The public static helpers the chart and world/commodity tests use, `openLink`, `linkIntent`, `pageTitles`, `page` and `points`, are not touched. They never relied on the socket state, so the new tearDown, which touches only the bus registration and the flag, does not affect them.

What these tests pin down, then: one follow per showing, one unfollow per pause, nothing sent when notifications are off, a leading minus and a negative percentage for a fall, and trades filtered by code. Shared state is reset whatever a test does.

@@ -4,8 +4,8 @@
  * helpers openLink, linkIntent, pageTitles, page and points are reused by the chart and
  * world/commodity tests. Page titles are joined with '|' so a whole tab set compares as one
  * string, and page finds a fragment by the end of its title. The socket tests register this
- * instance on the default EventBus to record outgoing SockSendData, post SockRecvDataTrade as
- * incoming trades, and restore the static notificationsEnabled flag afterwards.
+ * instance on the default EventBus to record outgoing SockSendData and post SockRecvDataTrade as
+ * incoming trades; tearDown unregisters it and restores the static notificationsEnabled flag.
  */
 package com.dalriro.jsxpro.index;
 
@@ -48,6 +48,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,9 +73,23 @@
      */
     private StubServer server;
 
+    /** notificationsEnabled as it was before the test, put back in tearDown. */
+    private boolean notificationsBefore;
+
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.server();
+        notificationsBefore = AppConstants.notificationsEnabled;
+    }
+
+    /**
+     * Undoes what the socket tests change on shared state: this instance leaves the default
+     * EventBus if it joined it, and the static notificationsEnabled flag gets its old value back.
+     */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        AppConstants.notificationsEnabled = notificationsBefore;
     }
 
     /** Follows a shared https://.../code/CODE link and starts the detail screen the app opens for it. */
@@ -232,36 +247,76 @@
         sent.add(data.getData());
     }
 
+    /** How many recorded messages equal the given text exactly, so UNFOLLOW never counts as FOLLOW. */
+    private int count(String message) {
+        int n = 0;
+        for (String s : sent) {
+            if (s.equals(message)) n++;
+        }
+        return n;
+    }
+
     @Test
     public void followsTradesWhileShownWhenNotificationsOn() throws Exception {
-        // notificationsEnabled is static and shared by tests, so its old value is put back in
-        // finally.
-        boolean enabled = AppConstants.notificationsEnabled;
+        // notificationsEnabled is static and shared by tests; tearDown puts its old value back
+        // and takes this instance off the bus.
         AppConstants.notificationsEnabled = true;
         EventBus.getDefault().register(this);
-        try {
-            ActivityController<ActivityIndexDetailContainer> controller =
-                    Robolectric.buildActivity(ActivityIndexDetailContainer.class, linkIntent("ISSI")).setup();
-            ActivityIndexDetailContainer activity = controller.get();
-            // The FOLLOW message must already have been sent by the time setup() returns.
-            assertTrue(sent.contains("FOLLOW ISSI"));
-            double prev = activity.getIndexData().getPrevClose();
-            // Trade fields are comma-separated, with the price fifth. Previous close + 2 must make
-            // the header change start with "+2.00".
-            EventBus.getDefault().post(new SockRecvDataTrade("TRADE,ISSI,x,143000," + (prev + 2) + ",1000"));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(((TextView) activity.findViewById(R.id.price_delta)).getText().toString().startsWith("+2.00"));
-            // Pausing alone must send UNFOLLOW for the same code.
-            controller.pause();
-            assertTrue(sent.contains("UNFOLLOW ISSI"));
-        } finally {
-            EventBus.getDefault().unregister(this);
-            AppConstants.notificationsEnabled = enabled;
-        }
+        ActivityController<ActivityIndexDetailContainer> controller =
+                Robolectric.buildActivity(ActivityIndexDetailContainer.class, linkIntent("ISSI")).setup();
+        ActivityIndexDetailContainer activity = controller.get();
+        // The FOLLOW message must already have been sent by the time setup() returns.
+        assertTrue(sent.contains("FOLLOW ISSI"));
+        double prev = activity.getIndexData().getPrevClose();
+        // Trade fields are comma-separated, with the price fifth. Previous close + 2 must make
+        // the header change start with "+2.00".
+        EventBus.getDefault().post(new SockRecvDataTrade("TRADE,ISSI,x,143000," + (prev + 2) + ",1000"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((TextView) activity.findViewById(R.id.price_delta)).getText().toString().startsWith("+2.00"));
+        // Pausing alone must send UNFOLLOW for the same code.
+        controller.pause();
+        assertTrue(sent.contains("UNFOLLOW ISSI"));
+    }
+
+    @Test
+    public void resumeFollowsAgainAndEachPauseUnfollowsOnce() throws Exception {
+        AppConstants.notificationsEnabled = true;
+        EventBus.getDefault().register(this);
+        ActivityController<ActivityIndexDetailContainer> controller =
+                Robolectric.buildActivity(ActivityIndexDetailContainer.class, linkIntent("ISSI")).setup();
+        assertEquals(1, count("FOLLOW ISSI"));
+        // Covering and uncovering the screen: each showing follows once, each pause unfollows once.
+        controller.pause();
+        assertEquals(1, count("UNFOLLOW ISSI"));
+        controller.resume();
+        assertEquals(2, count("FOLLOW ISSI"));
+        // Leaving for good unfollows the second showing once, with nothing more on stop or destroy.
+        controller.pause().stop().destroy();
+        assertEquals(2, count("UNFOLLOW ISSI"));
+    }
+
+    @Test
+    public void noFollowWhenNotificationsOff() throws Exception {
+        AppConstants.notificationsEnabled = false;
+        EventBus.getDefault().register(this);
+        Robolectric.buildActivity(ActivityIndexDetailContainer.class, linkIntent("ISSI"))
+                .setup().pause().stop().destroy();
+        // With notifications off the screen neither follows nor unfollows the code.
+        assertEquals(0, count("FOLLOW ISSI"));
+        assertEquals(0, count("UNFOLLOW ISSI"));
     }
 
     /** Opens ISSI with notifications on, hands in one trade at prevClose * factor, returns the header's change text. */
     private static String headerAfterTrade(double factor) throws Exception {
+        return headerAfterTrades("ISSI", factor);
+    }
+
+    /**
+     * Opens ISSI with notifications on and hands in one trade for tradeCode per factor, in order,
+     * each at ISSI's prevClose * factor. Returns the header's change text after the last one, or
+     * the text shown before any trade when no factor is given.
+     */
+    private static String headerAfterTrades(String tradeCode, double... factors) throws Exception {
         // Posts without registering this class, so nothing is recorded here. Only the flag is
         // saved and restored.
         boolean enabled = AppConstants.notificationsEnabled;
@@ -269,9 +324,13 @@
         try {
             ActivityIndexDetailContainer activity =
                     Robolectric.buildActivity(ActivityIndexDetailContainer.class, linkIntent("ISSI")).setup().get();
-            // With factor 1.1 the change is 10% of the previous close; with 1 it is zero.
-            double last = activity.getIndexData().getPrevClose() * factor;
-            EventBus.getDefault().post(new SockRecvDataTrade("TRADE,ISSI,x,143000," + last + ",1000"));
+            for (double factor : factors) {
+                // With factor 1.1 the change is 10% of the previous close; with 1 it is zero.
+                double last = activity.getIndexData().getPrevClose() * factor;
+                EventBus.getDefault().post(new SockRecvDataTrade("TRADE," + tradeCode + ",x,143000," + last + ",1000"));
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // Settles the looper also when no trade was posted; after a trade nothing is left to run.
             shadowOf(Looper.getMainLooper()).idle();
             return ((TextView) activity.findViewById(R.id.price_delta)).getText().toString();
         } finally {
@@ -291,6 +350,19 @@
     public void unchangedIndexShowsNoMinusSign() throws Exception {
         // A zero change must read "0.00 (0.00%)" exactly, with no sign in either part.
         assertEquals("0.00 (0.00%)", headerAfterTrade(1));
+    }
+
+    @Test
+    public void tradeBelowPreviousCloseShowsMinusSign() throws Exception {
+        String shown = headerAfterTrade(0.9);
+        // A fall of 10% reads with a minus sign in both the change and the percentage.
+        assertTrue(shown, shown.startsWith("-") && shown.endsWith(" (-10.00%)"));
+    }
+
+    @Test
+    public void tradeForAnotherCodeLeavesHeaderAlone() throws Exception {
+        // A trade for LQ45 reaching the ISSI screen must leave its header as it was before any trade.
+        assertEquals(headerAfterTrades("ISSI"), headerAfterTrades("LQ45", 1.1));
     }
 
     @Test
